Money can be formatted with all of the currency's fraction digits, or with the decimals dropped only when the amount is already whole. Tight spaces such as chart labels and summary tiles have no way to show a short amount for something like 12.34. Offer a formatting mode that always shows the nearest whole unit, with halves rounded away from zero. Output of the existing modes must stay the same.

`Mode` offers only `DEFAULT` and `SHORTER`, and neither gives a short text for every amount. `SHORTER` sets `minimumFractionDigits` to 0 only when `money.isWholeUnits` holds, so with 100 subunits per unit 500 comes out without decimals, while 550 keeps the currency's fraction digits. That is right for prices, where cents must not vanish silently. A caller that wants an approximate figure has to round the `Money` before passing it in, and so has to handle subunits itself.

A third constant, `ROUNDED`, fits better than changing `SHORTER`, because existing users of `SHORTER` rely on seeing the cents. It also needs no new parameter on `format`. `MoneyFormatter` already passes its mode straight through to `format`, so the new mode is usable from there as well.

Setting the minimum fraction digits to 0 is not enough, because a minimum does not cut digits off: 12.34 would still print its decimals. The tempting fix is to lower `maximumFractionDigits` on the cached format, but I prefer to round the value itself. The format is shared across modes, and a second mutable setting would have to be restored for the others. `DecimalFormat` also rounds half to even by default, so 12.50 would become 12, and it keeps the minus sign on a negative amount that rounds to zero. Calling `setScale(0, RoundingMode.HALF_UP)` on the `BigDecimal` avoids all of this, since a `BigDecimal` zero has no sign.

Take a currency with 100 subunits per unit and two fraction digits. An amount of 1234 prints as 12.34 plus its currency symbol under both present modes; under `ROUNDED` the value becomes 12 and prints without decimals. An amount of 1250 gives 13, and -1250 gives -13, because `HALF_UP` rounds halves away from zero. An amount of -30 gives a plain 0 with no minus sign. If a currency has one subunit per unit, the value is already whole and rounding leaves it alone. For `DEFAULT` and `SHORTER`, the value handed to the format is still `money.asDecimalWholeUnits`, and the minimum digits are chosen by the same conditions as now.

Tests should pin down 1234, 1250, -1250 and -30 in the new mode. They should also format 1200 with `DEFAULT` right after a `ROUNDED` call on the same thread, currency and locale, to show that the shared format gets its minimum digits back. One thing still has to be checked: any exhaustive `when` over `Mode` elsewhere would need a branch for the new constant. The two existing constants have no description, so I document all three where callers choose between them, and say plainly that `ROUNDED` loses precision and does not suit amounts to be charged.

@@ -10,6 +10,7 @@
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.common.Money
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -43,13 +44,22 @@
 
     // This is set on every call because the cached format is shared across modes. With 100
     // subunits per unit, SHORTER turns 500 into 5 with no decimals, while 550 keeps the currency's
-    // fraction digits.
+    // fraction digits. ROUNDED never needs decimals, as its amount is rounded below.
     decimalFormatCache.decimalFormat.minimumFractionDigits = when {
+      mode == Mode.ROUNDED -> 0
       mode == Mode.SHORTER && money.isWholeUnits -> 0
       else -> Currencies.getFractionDigits(currencyCode)
     }
 
-    return decimalFormatCache.decimalFormat.format(money.asDecimalWholeUnits)
+    // The amount is rounded here rather than by the shared format, which would keep the minus sign
+    // of a negative amount that rounds to zero.
+    val units = if (mode == Mode.ROUNDED) {
+      money.asDecimalWholeUnits.setScale(0, RoundingMode.HALF_UP)
+    } else {
+      money.asDecimalWholeUnits
+    }
+
+    return decimalFormatCache.decimalFormat.format(units)
   }
 
   /**
@@ -72,7 +82,17 @@
   )
 
   enum class Mode {
+    /** Shows the currency's fraction digits, even when the amount is in whole units. */
     DEFAULT,
-    SHORTER
+
+    /** Drops the fraction digits when the amount is in whole units, and keeps them otherwise. */
+    SHORTER,
+
+    /**
+     * Shows the nearest whole unit without fraction digits, with halves rounded away from zero. With
+     * 100 subunits per unit, 1234 shows as 12 and 1250 as 13. This loses precision, so do not use it
+     * for amounts that are to be charged.
+     */
+    ROUNDED
   }
 }
